Three switches, effect superposition, the clock countdown and video paper volume, can be read through the settings helpers but never written. A settings screen therefore cannot turn them on or off through the same wrapper. Each switch should be writable under the key it is already read from.

Today isSuperpositionEnabled, isClockCountDownEnabled and isVideoPaperVolumeEnabled only read booleans from SettingsStore, under "SuperpositionEffectKEY", "ClockCountDownEffectSwitch" and "videoPaperVolumeKey". The comments on the last two say outright that the class has no setter. Other pairs in the class, such as isHorizontalToastShown and setHorizontalToastShown, share one key between reader and writer. These three break that pattern. Any code that wants to flip one of them has to repeat the raw key string somewhere else. That invites typos, and the value would then be read from one key and written to another.

The fix follows the existing pairs. Each switch gets a static setter that calls putBoolean with the same literal key its getter uses. A parameter named set matches setHorizontalToastShown and setClockShowReported. I keep the keys and the defaults exactly as they are (true for superposition, false for the other two), because saved data already rests on those keys. A general setBoolean(key, value) passthrough would be the wrong answer, since the point of this class is that callers never handle key strings. The two comments that claim no setter exists become false, so I reword them to name the new setters.

Nothing else changes. Existing readers get the same values until someone calls a setter. The video volume reader in the floating layer computes muted as the negation of isVideoPaperVolumeEnabled. Today that is always true unless the key was written elsewhere. After setVideoPaperVolumeEnabled(true), the getter returns true and muted becomes false. For superposition, the default true means effects stack. After setSuperpositionEnabled(false), the getter returns false, and PaperSession then empties its repository before applying a config.

A test should write each switch through its setter and read it back through the matching getter, for both true and false. It should also check that an untouched store still yields the defaults: true, false and false.

@@ -15,6 +15,10 @@
         // Defaults to true, so effects stack until false is stored; when it is false, PaperSession
         // empties its repository before applying a config.
         return SettingsStore.getInstance().getBoolean("SuperpositionEffectKEY", true);
+    }
+
+    public static void setSuperpositionEnabled(boolean set) {
+        SettingsStore.getInstance().putBoolean("SuperpositionEffectKEY", set);
     }
 
     public static boolean isHorizontalToastShown() {
@@ -37,13 +41,21 @@
     }
 
     public static boolean isClockCountDownEnabled() {
-        // Off unless true has been stored; this class has no setter for it.
+        // Off unless true has been stored, for example through setClockCountDownEnabled.
         return SettingsStore.getInstance().getBoolean("ClockCountDownEffectSwitch", false);
     }
 
+    public static void setClockCountDownEnabled(boolean set) {
+        SettingsStore.getInstance().putBoolean("ClockCountDownEffectSwitch", set);
+    }
+
     public static boolean isVideoPaperVolumeEnabled() {
-        // Defaults to false, and there is no setter here either.
+        // Defaults to false until setVideoPaperVolumeEnabled stores true under the same key.
         return SettingsStore.getInstance().getBoolean("videoPaperVolumeKey", false);
+    }
+
+    public static void setVideoPaperVolumeEnabled(boolean set) {
+        SettingsStore.getInstance().putBoolean("videoPaperVolumeKey", set);
     }
 
     public static String getServerCurrentTime() {
